Equality checks on integers can record the wrong result. With no precision set, a value of -2147483648 counts as equal to 0, and with a small precision the largest and smallest ints count as close. A test that should fail then passes silently.

Equality must be judged correctly for every pair of ints. Where a precision applies, the recorded description should end with it, as in "== 12 (+/- 2)", because today a tolerated match reads like an exact one. Exact equality keeps its current text. A negative precision, which makes no sense, should be refused with an IllegalArgumentException.

The equality check decides with Math.abs(mExpected - expected) <= mPrecision, and every part of that is int arithmetic. The subtraction wraps when the two numbers lie further apart than an int can hold, and Math.abs has its own hole: the absolute value of Integer.MIN_VALUE is Integer.MIN_VALUE, still negative. A negative distance is below any sensible precision, so the check passes exactly where the numbers are very far apart.

The default case shows it most plainly. Take a value of -2147483648, no precision set, and isEqualTo(0). The difference is -2147483648, Math.abs returns the same number, and -2147483648 <= 0 is true, so a pass is recorded. The same happens for any pair exactly 2147483648 apart, for instance -1 and 2147483647. Under the new lines the distance is 2147483648 as a long, which is greater than 0, and the check fails as it should.

With a precision the hole widens. For a value of 2147483647 with precision 2 and isEqualTo(-2147483648), the int subtraction wraps to -1, its absolute value is 1, and 1 <= 2 passes. The true distance is 4294967295. Measured in long, that is what gets compared with 2, and the result is a failure.

It helps to be sure which way the present code errs. If the true distance is within a non-negative int precision, it is at most 2147483647, so the subtraction does not wrap and the answer is already right. The fault therefore only ever turns failures into passes, never the reverse. That is the bad direction for a testing class, since nobody looks into a check that passes, and it also means that correcting it cannot make a rightful pass start failing.

The fix is to widen one operand before subtracting: Math.abs((long) mExpected - expected). The largest distance between two ints is 4294967295, far inside the range of long, so neither the subtraction nor Math.abs can go wrong. The cast has to sit on the operand and not around the difference, because casting afterwards would only widen a number that has already wrapped. The comparison with mPrecision then widens the int field by itself, so the field keeps its type.

I considered other ways. Comparing with == when the precision is zero would mend the default case and leave the tolerant one broken. Working out a lower and an upper bound around expected in int has the same overflow at the ends of the range. Math.subtractExact would throw where the right outcome is simply a recorded failure, and these methods are meant to record and then return this so the chain goes on. The long distance is the smallest thing that covers everything.

The second problem sits in the next statement. The description passed to recordCheck is the check's description, then " == ", then the other number, whatever the precision is. A value of 10 with precision 2 passes isEqualTo(12), and the record says that something holding 10 equals 12. A failure against 13 is no better, because nothing tells the reader that a difference of 2 would have been accepted. The record is misleading in precisely the case where the precision decided the outcome.

So when the precision is not zero I want the description to end in the allowance: the check against 12 ends in "== 12 (+/- 2)" and the one against 13 in "== 13 (+/- 2)". With a zero precision the text stays character for character what it is today. I keep the last two arguments of recordCheck as the plain numbers, since the header comment promises both numbers as text, and whatever receives them probably shows them side by side. The tolerance belongs to the comparison, not to either number.

That suffix raises the matter of a negative precision. At present withPrecision(-1) is stored as it comes, and then a value of 10 fails isEqualTo(10), because 0 <= -1 is false. No difference can be below zero, so such a setting can only be a mistake, and carrying it along would give descriptions ending in "(+/- -1)". Refusing it in withPrecision with an IllegalArgumentException that names the number puts the error on the line that made it. The test runs before the assignment, so a refused call leaves the earlier precision alone.

Reading a negative precision as its magnitude would be the gentler choice, but it guesses at what the caller meant, and Integer.MIN_VALUE has no int magnitude, which is the very trap being removed here. Zero stays allowed and means the same as the default. A caller who relies on a negative precision to force a failure would notice the exception; I think that is unlikely, though it is worth a search before this goes in.

As for who is affected, StringCheck builds an IntCheck from a string's length, and TestAssertions offers checkInt for any int. Lengths are never negative, so a wrong pass there needs a hugely negative number to compare with, but checkInt can be handed hash codes, counters or sentinel values such as Integer.MIN_VALUE, where the extremes are quite ordinary. Neither has to change, since the constructors and the method signatures stay as they are. Anything that matches on the text of a tolerant equality would see the new ending, and that still has to be checked.

Some comments need to move along with this. The header describes how a recorded description is put together, and that account is no longer complete once the allowance can be part of it. The comment on exact() should say that equality goes back to the plain text, the one on withPrecision should state the suffix and the refusal, and the one on mPrecision can now promise that it is never negative. I put the distance and the wording into two small private methods, so that isEqualTo still reads as one decision and one record, and the reason for long stands right beside the cast.

Tests should pin the extremes first: -2147483648 against 0 fails with no precision, 2147483647 against -2147483648 fails with precision 2, and each of the two extremes still equals itself. Next come the ordinary edges, where 10 with precision 2 passes for 12 and for 8 and fails for 13 and for 7. The largest precision deserves a case as well: with 2147483647 allowed, 0 matches 2147483647 but not -2147483648. Last, the wording with and without a precision, and the exception for -1, with 0 accepted.

@@ -2,7 +2,9 @@
  * Integer check built on BackBuffer that holds one value. Each comparison records a result with
  * the test, its description joining this check's description, the operator and the other number,
  * with both numbers given as text. Equality allows a difference up to mPrecision, which is zero by
- * default; the ordering comparisons are always exact.
+ * default, and its description ends in that allowance whenever it is not zero. The difference is
+ * measured as a long, so the result is right for every pair of ints. The ordering comparisons are
+ * always exact.
  */
 package com.drarovan.base.testing;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * The comparisons that follow allow no difference at all.
+   * The comparisons that follow allow no difference at all, and the descriptions recorded for
+   * equality name no precision.
    */
   public IntCheck exact()
   {
@@ -41,10 +44,18 @@
   }
 
   /**
-   * The comparisons for equality that follow allow a difference of up to the precision.
+   * The comparisons for equality that follow allow a difference of up to the precision. Unless it
+   * is zero, the precision is named at the end of the descriptions they record.
+   *
+   * @param precision the largest difference still taken as equal; zero allows none
+   * @throws IllegalArgumentException if the precision is negative, as no difference could meet it
    */
   public IntCheck withPrecision(final int precision)
   {
+    if (precision < 0)
+    {
+      throw new IllegalArgumentException("Precision must not be negative: " + precision);
+    }
     mPrecision = precision;
     return this;
   }
@@ -52,9 +63,9 @@
   public IntCheck isEqualTo(final int expected)
   {
     // Example: value 10 with precision 2 passes isEqualTo(11) and isEqualTo(12) but fails
-    // isEqualTo(13).
-    final boolean check = Math.abs(mExpected - expected) <= mPrecision;
-    recordCheck(description + " == " + expected, check, String.valueOf(mExpected), String.valueOf(expected));
+    // isEqualTo(13). The description of the last one ends in "== 13 (+/- 2)".
+    final boolean check = distanceTo(expected) <= mPrecision;
+    recordCheck(describeEqualTo(expected), check, String.valueOf(mExpected), String.valueOf(expected));
     return this;
   }
 
@@ -115,10 +126,38 @@
   }
 
   /**
+   * The distance between the value under test and the other number; never negative.
+   */
+  private long distanceTo(final int expected)
+  {
+    // Two ints can lie up to 4294967295 apart, which only a long can hold. In int arithmetic the
+    // difference wraps, and Math.abs(Integer.MIN_VALUE) is itself negative, so that -2147483648
+    // would seem to be within any precision of 0. The cast must come before the subtraction.
+    return Math.abs((long) mExpected - expected);
+  }
+
+  /**
+   * The description recorded for an equality comparison. It names the precision only when there is
+   * one, so that a tolerated difference does not read like an exact match.
+   */
+  private String describeEqualTo(final int expected)
+  {
+    final String comparison = description + " == " + expected;
+    if (mPrecision == 0)
+    {
+      return comparison;
+    }
+    return comparison + " (+/- " + mPrecision + ")";
+  }
+
+  /**
    * The value under test; the comparison arguments are compared against it.
    */
   private final int mExpected;
 
-  /** The difference an equality comparison allows; 0 unless withPrecision sets it. */
+  /**
+   * The difference an equality comparison allows; 0 unless withPrecision sets it. It is never
+   * negative, because withPrecision refuses such a number.
+   */
   private int mPrecision;
 }
